The capture tests only check that a camera feed of one blank frame followed by the sign code at all four right angles ends in a result. A screen that reads only upright codes, or only one angle, still passes, and nothing checks that frames without a code leave the screen open. The scan helper does everything in one block, so no other test can drive the capture screen step by step. The suite should check each right angle on its own and check that blank frames are ignored. The existing helper calls, including the one from the day sign-in tests, must keep working unchanged.

Today scan does everything in one block. It clicks the right-top button and asserts request code 1 and the CaptureActivity component. It then builds the capture screen from that same intent and fires surfaceCreated on the fake holder, which is what makes capture.camera appear. It reads the preview size and pushes one blank frame and then four frames showing the code turned 0, 1, 2 and 3 quarter turns. After that it waits for the screen to finish, checks RESULT_OK and the "result" extra, and hands the data back to the calling activity. The day sign-in tests call it as scan(list, signUrl("daySign", null)), so its signature and behaviour must stay exactly as they are.

The weakness is in what one scan can prove. The comment on the loop says it outright: the screen "has to decode at least one of them". With all four turns in one feed, any screen that reads even one orientation finishes and passes. Take signUrl("meetSign", "o2-meet1"), which is the server property followed by appController.do?meetSign&id=o2-meet1. A capture screen that only decodes the upright image finishes on the turn 0 frame, and the later three frames don't matter. A screen that fails at turn 2 is never noticed. The blank frame is similar. It comes first, but the only check is that the whole sequence finishes with the right URL. A screen that finished early on a blank frame with some wrong result would fail the URL assertion, but a screen that reacts to the blank frame in another way goes untested. Nothing asserts that the screen is still open after frames with no code.

I want two new cases. In the first, a fresh capture screen gets a single frame at one right angle and must come back with the URL, and this is repeated for every angle. In the second, a screen that gets only blank frames must still be open, and it finishes once a coded frame arrives. Both need to drive the capture screen in parts: open it, give it chosen frames, then await the result. They don't need the whole round trip back to the list.

So I split scan into four static steps that it then calls in order. requestCapture(from) clicks the button, makes the same two assertions about the request and returns the IntentForResult. openCapture(intent) builds the CaptureActivity from that intent and fires surfaceCreated on each callback. preview(capture, text, turn) reads the preview size from capture.camera and invokes the preview callback with frame(text, width, height, turn). awaitResult(capture, url) waits for isFinishing, asserts RESULT_OK and the "result" extra, and returns the data intent. scan keeps its body in the same order through these calls, gives receiveResult the original next.intent, and keeps every assertion it had. Nothing a caller sees changes.

One alternative is a scan overload that takes the turns to feed. That still bundles the button click, the result hand-back and the list refresh into every run. For the per-angle test I want four screens built from one request, with no sign-in delivered to the list in between. Another option is to open CaptureActivity with a bare intent and skip the button. But the existing comment stresses that the screen runs with the extras of the very intent the button started. Reusing next.intent from requestCapture keeps that true for the new tests as well.

The per-angle test opens the meeting list as a teacher and takes one request from it. Then, for turn 0 to 3, it builds a fresh screen from next.intent, feeds exactly one frame at that turn and awaits the URL. Each screen is new, so a screen that can't read turn 2 stays open and waitFor fails for that turn, even though the screen for turn 0 passed. The list never receives a result, so the meeting is not signed in by this test, and no SQL check is needed.

The blank-frame test builds one screen, feeds three blank frames and asserts that it is not finishing. It then feeds the half-turned code and awaits the URL. I feed that coded frame three times. If the screen decodes off the preview thread and drops frames while busy, the first coded frame could arrive while a blank one is still being worked on. Repeating the same turn doesn't weaken the check, because all three copies are the same angle. The existing scan probably tolerates the same thing by sending five frames in a row. For the per-angle test a single frame is enough, since nothing is in flight on a fresh screen.

There is an edge I have to be honest about. If decoding is asynchronous, the assertFalse right after the blank frames is only as strong as the timing allows: a decode still running can't have finished the screen yet. It still catches a screen that finishes synchronously on a codeless frame, and it is a new check, not a weaker one. It can't go wrong for a correct screen, because a blank frame gives it nothing to finish with.

The new tests share the same setup: log in as TEACHER, click "会议服务" on word_grid, follow to MeetListActivity, and wait for the meet_list adapter. I put that in a small helper used only by the two new tests. The existing list test keeps its own inline copy, because it reads the same steps and I don't need to rewrite it. I make the helper a private instance method rather than static. The code calls waitFor statically from scan, but I am not sure that loginAs, click and follow are static in AppTestBase, and an instance method works either way.

Frame geometry stays as it is. frame still fills the luma plane with 230 and chroma with 128, centres the code and rotates it. Its comment gives the mapping: with n = 300, point (0, 0) goes to (299, 0) after one turn. For turn 2 a module at (u, v) is read from (n-1-u, n-1-v), so the per-angle and blank tests both use rotations frame already builds correctly. preview only passes the turn through.

Some comments have to move with the code. The remark that firing surfaceCreated lets the activity set up capture.camera "which is read on the next line" is no longer true once that line sits in preview, so in openCapture it says preview reads it for every frame. The loop comment in scan keeps "at least one of them" for scan itself and now points to the per-angle test for each angle on its own. The file header gains a sentence about the step helpers and the two new tests. assertFalse needs a new static import next to assertEquals and assertTrue.

The per-angle test pins down that every single right angle decodes to exactly signUrl("meetSign", "o2-meet1") with RESULT_OK. The blank-frame test pins down that three codeless frames leave the screen open and that a later half-turned code still yields the URL. The two existing sign-in tests and the day sign-in caller go through scan as before, with the same request code, component, result and hand-back assertions.

@@ -3,11 +3,15 @@
  * one meeting's page. scan drives the capture screen end to end: it opens the screen for a result,
  * fires the surface callbacks, and feeds the camera one blank frame and then four rotated frames
  * built by frame. It then hands the decoded URL back to the calling activity. signUrl builds the
- * URL the code carries, and the tests check the sign-in flag and device code with SQL.
+ * URL the code carries, and the tests check the sign-in flag and device code with SQL. scan is made
+ * of smaller steps (requestCapture, openCapture, preview and awaitResult); two more tests use them
+ * on the capture screen alone, one giving a fresh screen a single frame at each right angle, the
+ * other checking that blank frames leave the screen open until a code shows up.
  */
 package com.zenbelor.activityo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,50 @@
 		assertEquals("dev-0001", StandIn.scalar("select jqm from s_meet_party where hyid = ?", "o2-meet1"));
 	}
 
+	/** 扫描页单独认转了角度的码：每个直角各开一次扫描页，只给那一帧，都要解出签到地址 */
+	@Test
+	public void decodesSignCodeAtEveryRightAngleOnItsOwn() throws Exception {
+		MeetListActivity list = openMeetList();
+		ShadowActivity.IntentForResult next = requestCapture(list);
+		String url = signUrl("meetSign", "o2-meet1");
+		// Each turn gets a fresh screen built from the same request, so a screen that reads only
+		// some angles cannot pass on the strength of another frame.
+		for (int turn = 0; turn < 4; turn++) {
+			CaptureActivity capture = openCapture(next.intent);
+			preview(capture, url, turn);
+			awaitResult(capture, url);
+		}
+	}
+
+	/** 相机只给空白帧时扫描页不结束，等到有码的一帧才交回结果 */
+	@Test
+	public void keepsScanningUntilAFrameShowsTheCode() throws Exception {
+		MeetListActivity list = openMeetList();
+		CaptureActivity capture = openCapture(requestCapture(list).intent);
+		for (int i = 0; i < 3; i++) {
+			preview(capture, null, 0);
+		}
+		// Frames without a code give nothing to return, so the screen must still be open.
+		assertFalse(capture.isFinishing());
+		String url = signUrl("meetSign", "o2-meet1");
+		// The same half-turned code comes a few times in case a frame arrives while an earlier
+		// one is still being decoded.
+		for (int i = 0; i < 3; i++) {
+			preview(capture, url, 2);
+		}
+		awaitResult(capture, url);
+	}
+
+	/** 以教师登录，进入会议列表并等它载入 */
+	private MeetListActivity openMeetList() throws Exception {
+		Activity work = loginAs(TEACHER, PASSWORD);
+		click(work.findViewById(R.id.word_grid), "会议服务");
+		MeetListActivity list = follow(work, MeetListActivity.class);
+		// The list must be loaded before the scan button is used.
+		waitFor(() -> ((ListView) list.findViewById(R.id.meet_list)).getAdapter() != null);
+		return list;
+	}
+
 	static String signUrl(String name, String id) {
 		// Prefixes the luzh.server system property and adds "&id=" only when id is non-null, so
 		// signUrl("meetSign", "o2-meet1") gives that server followed by
@@ -86,36 +134,59 @@
 
 	/** 点页面右上的扫码按钮，在扫描页让相机先给一帧空白、再给转着角度的几帧二维码，把扫描结果交回页面 */
 	static void scan(Activity from, String url) throws Exception {
+		ShadowActivity.IntentForResult next = requestCapture(from);
+		// The capture screen is built from the very intent that was started, so it runs with the
+		// same extras.
+		final CaptureActivity capture = openCapture(next.intent);
+		// A blank frame comes first, so decoding must cope with an image that has no code before
+		// real ones arrive.
+		preview(capture, null, 0);
+		// Turns 0 to 3 show the code at every right angle; here the screen has to decode at least
+		// one of them, and decodesSignCodeAtEveryRightAngleOnItsOwn checks each one alone.
+		for (int turn = 0; turn < 4; turn++) {
+			preview(capture, url, turn);
+		}
+		Intent data = awaitResult(capture, url);
+		// Passes the result back through the same intent and OK code, as Android would when the
+		// capture screen closes.
+		shadowOf(from).receiveResult(next.intent, Activity.RESULT_OK, data);
+	}
+
+	/** 点页面右上的扫码按钮，返回它发出的扫描请求 */
+	static ShadowActivity.IntentForResult requestCapture(Activity from) {
 		// The scan button must start CaptureActivity for a result with request code 1.
 		from.findViewById(R.id.right_frist_button).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(1, next.requestCode);
 		assertEquals(CaptureActivity.class.getName(), next.intent.getComponent().getClassName());
-		// The capture screen is built from the very intent that was started, so it runs with the
-		// same extras.
-		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, next.intent).setup().get();
+		return next;
+	}
+
+	/** 用扫描请求打开扫描页，并让预览面就绪 */
+	static CaptureActivity openCapture(Intent request) {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// The fake holder never calls its callbacks by itself; firing surfaceCreated by hand lets
-		// the activity set up capture.camera, which is read on the next line.
+		// the activity set up capture.camera, which preview reads for every frame.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		return capture;
+	}
+
+	/** 给扫描页的相机送一帧：text 为 null 时是空白帧，否则是转 turn 个直角的二维码 */
+	static void preview(CaptureActivity capture, String text, int turn) throws Exception {
 		Camera.Size size = capture.camera.getParameters().getPreviewSize();
-		// A blank frame comes first, so decoding must cope with an image that has no code before
-		// real ones arrive.
-		shadowOf(capture.camera).invokePreviewCallback(frame(null, size.width, size.height, 0));
-		// Turns 0 to 3 show the code at every right angle; the screen has to decode at least one
-		// of them.
-		for (int turn = 0; turn < 4; turn++) {
-			shadowOf(capture.camera).invokePreviewCallback(frame(url, size.width, size.height, turn));
-		}
+		shadowOf(capture.camera).invokePreviewCallback(frame(text, size.width, size.height, turn));
+	}
+
+	/** 等扫描页结束，确认它以 RESULT_OK 交回 url，返回结果 */
+	static Intent awaitResult(CaptureActivity capture, String url) throws Exception {
 		waitFor(capture::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent data = shadowOf(capture).getResultIntent();
 		assertEquals(url, data.getStringExtra("result"));
-		// Passes the result back through the same intent and OK code, as Android would when the
-		// capture screen closes.
-		shadowOf(from).receiveResult(next.intent, Activity.RESULT_OK, data);
+		return data;
 	}
 
 	/** 相机预览帧（NV21）：白底，中间是 text 的二维码，转 turn 个直角 */
